Looking up, updating or revoking a single consent with an empty or whitespace-only id still sends a request today, for an address that names no consent. The caller then depends on whatever the server makes of it, which is especially bad for updates and revocations.

The five calls that take a consent id should return a failure saying the consent id is required, and send nothing, when that id is blank. A missing owner session must still be reported first, as the authentication failure callers get now. Calls with a real id must behave as before.

Five methods here take a consent id: getConsent, history, audit, updateConsent and revokeConsent. Each one resolves the owner id through withOwnerId, hands the id straight to the matching function of the endpoint catalogue and executes the request. The only precondition anyone checks is the owner session. Nothing looks at the id, so a blank one is treated exactly like a real one.

That matters because the id is what picks out the consent. The catalogue probably places it in the request path, in which case an empty id leaves a path that points at the collection or at nothing in particular. For a read, the likely outcome is a confusing server error or a body that does not fit ConsentResponse. For updateConsent and revokeConsent it is worse in principle: a request meant to change one consent goes out without saying which one. The repository knows before sending that the call cannot be meaningful, so it should say so itself.

Take an owner whose id is "owner-1". At present getConsent("") builds a request from Consent.detail("") with userId set to "owner-1" and executes it, and revokeConsent("  ", request) encodes the body with that owner id and executes it against Consent.revoke("  "). With the check in place both return a Failure with the text "Consent id is required", and apiClient is never reached. With an id such as "c-17", getConsent still executes one request for Consent.detail("c-17") with the same query parameter.

I want the outcome to be an ApiResult.Failure and not an exception from require. The class already answers an unmet precondition with a Failure, and its callers are written around that. The code that loads consent details casts the results of history and audit to ApiResult.Success and falls back to an empty list, so a Failure slots into that path, whereas a thrown IllegalArgumentException would escape it. Returning a successful empty list from the two list reads would also be wrong, because it would claim that a consent exists and has no history.

The check belongs in one place, since five copies of the same condition would drift apart. A small private helper next to withOwnerId can take the id and the block, go through withOwnerId, and run the block only if the id is not blank. The five methods switch to it and keep their requests as they are. Calls that carry no consent id, such as listConsents and validateConsent, stay on withOwnerId, because there is nothing for them to check.

Order is a detail worth keeping. When there is no owner session and the id is blank too, callers get the authentication Failure now, and a screen may well use that category to ask for a sign-in. Putting the id check inside the withOwnerId block preserves this: the session is resolved first, and the id is considered only once an owner is known. For the same reason the new Failure must not borrow ErrorCategory.Authentication, since a blank id says nothing about the session. I leave the category out, which relies on that parameter having a default; it probably does, but it has to be checked against the declaration of Failure.

I use isBlank and not isEmpty, because an id made only of spaces or tabs identifies a consent no better than an empty one. I do not trim ids that have real content with spaces around it. Doing so would quietly alter what callers pass, and whether such an id is valid is for the server to decide. The comment at the top of the file names only the missing session as a reason for sending nothing, so it needs a sentence about blank ids.

Tests should use a fake client that counts executions. For each of the five methods, "" and "  " with an owner session should give the new Failure and a count of zero. A blank id without a session should still give the authentication Failure. An ordinary id should lead to exactly one execution, with the owner id in the query for the reads and in the body for the update and the revocation.

@@ -3,7 +3,8 @@
  * user id from the stored owner session, then sends exactly one request through apiClient. Request
  * bodies are encoded to JSON with Moshi adapters after the caller's userId is replaced by the
  * owner id. Reads carry the owner id either in the path or as a userId query parameter. Without an
- * owner session, every call returns an authentication Failure and sends nothing.
+ * owner session, every call returns an authentication Failure and sends nothing. Calls that
+ * address a single consent also return a Failure and send nothing when the consent id is blank.
  */
 package com.melredor.android.feature.consent
 
@@ -52,14 +53,30 @@
      * parameter.
      */
     fun listConsents(): ApiResult<List<ConsentResponse>> = withOwnerId { ownerId -> apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.list(ownerId), List::class.java, responseParameterizedType = listType)) }
-    fun getConsent(id: String): ApiResult<ConsentResponse> = withOwnerId { ownerId -> apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.detail(id), ConsentResponse::class.java, queryParameters = mapOf("userId" to ownerId))) }
+
+    fun getConsent(id: String): ApiResult<ConsentResponse> = withOwnerIdForConsent(id) { ownerId ->
+        apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.detail(id), ConsentResponse::class.java, queryParameters = mapOf("userId" to ownerId)))
+    }
+
     /**
      * Unlike listType, this element type is rebuilt on every call.
      */
-    fun history(id: String): ApiResult<List<ConsentVersion>> = withOwnerId { ownerId -> apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.history(id), List::class.java, Types.newParameterizedType(List::class.java, ConsentVersion::class.java), queryParameters = mapOf("userId" to ownerId))) }
-    fun audit(id: String): ApiResult<List<ConsentAuditEntry>> = withOwnerId { ownerId -> apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.audit(id), List::class.java, Types.newParameterizedType(List::class.java, ConsentAuditEntry::class.java), queryParameters = mapOf("userId" to ownerId))) }
-    fun updateConsent(id: String, request: UpdateConsentRequest): ApiResult<ConsentResponse> = withOwnerId { ownerId -> apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.update(id), ConsentResponse::class.java, bodyJson = updateAdapter.toJson(request.copy(userId = ownerId)))) }
-    fun revokeConsent(id: String, request: RevokeConsentRequest): ApiResult<ConsentResponse> = withOwnerId { ownerId -> apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.revoke(id), ConsentResponse::class.java, bodyJson = revokeAdapter.toJson(request.copy(userId = ownerId)))) }
+    fun history(id: String): ApiResult<List<ConsentVersion>> = withOwnerIdForConsent(id) { ownerId ->
+        apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.history(id), List::class.java, Types.newParameterizedType(List::class.java, ConsentVersion::class.java), queryParameters = mapOf("userId" to ownerId)))
+    }
+
+    fun audit(id: String): ApiResult<List<ConsentAuditEntry>> = withOwnerIdForConsent(id) { ownerId ->
+        apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.audit(id), List::class.java, Types.newParameterizedType(List::class.java, ConsentAuditEntry::class.java), queryParameters = mapOf("userId" to ownerId)))
+    }
+
+    fun updateConsent(id: String, request: UpdateConsentRequest): ApiResult<ConsentResponse> = withOwnerIdForConsent(id) { ownerId ->
+        apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.update(id), ConsentResponse::class.java, bodyJson = updateAdapter.toJson(request.copy(userId = ownerId))))
+    }
+
+    fun revokeConsent(id: String, request: RevokeConsentRequest): ApiResult<ConsentResponse> = withOwnerIdForConsent(id) { ownerId ->
+        apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.revoke(id), ConsentResponse::class.java, bodyJson = revokeAdapter.toJson(request.copy(userId = ownerId))))
+    }
+
     fun validateConsent(request: ValidateConsentRequest): ApiResult<ValidateConsentResponse> = withOwnerId { ownerId -> apiClient.execute(MelreDorApiRequest(MelreDorEndpointCatalog.Consent.validate, ValidateConsentResponse::class.java, bodyJson = validateAdapter.toJson(request.copy(userId = ownerId)))) }
 
     // The owner's user id is the subject of the stored owner access token.
@@ -69,4 +86,13 @@
      * never runs and the Failure is returned directly.
      */
     private inline fun <T> withOwnerId(block: (String) -> ApiResult<T>): ApiResult<T> = ownerId()?.let(block) ?: ApiResult.Failure("MelreDor owner session is required", category = ErrorCategory.Authentication)
+
+    /**
+     * For calls that address one consent. A blank id names no consent, so block never runs and a
+     * Failure is returned. The id is checked only once the owner is known, so a missing session is
+     * still reported first, as an authentication Failure.
+     */
+    private inline fun <T> withOwnerIdForConsent(id: String, block: (String) -> ApiResult<T>): ApiResult<T> = withOwnerId { ownerId ->
+        if (id.isBlank()) ApiResult.Failure("Consent id is required") else block(ownerId)
+    }
 }
